The hobby group list draws its rows with no separator, so neighbouring groups run together. Screens that host this fragment should be able to ask for a divider line between groups. Existing screens must look exactly as they do now, and the choice must survive fragment recreation.

Today `newInstance` takes only the category JSON and puts it in the argument Bundle under "groupHobby". When the category has groups, `initView` attaches the adapter and a `LinearLayoutManager` to `rvHobbyGroupContainer`. No item decoration is ever added, so rows are only separated by whatever the row layout draws itself. A host cannot ask for a divider at all.

I will add a second factory that takes a `showDivider` flag and stores it in the same Bundle under "showDivider". The existing one-argument `newInstance` delegates to it with `false`. Then `HobbyGroupFragment`'s call `newInstance(JsonUtil.toJson(itemsList.get(i)))` still compiles and still gets no divider.

I keep the flag in the arguments rather than in a field or a setter. The comment in `newInstance` already explains why: the Bundle is what comes back when the fragment is recreated, and a plain field set after construction would be lost. In `initView`, right after the layout manager is set, I read `getArguments().getBoolean("showDivider", false)`. When it is true, I add a `DividerItemDecoration` with `VERTICAL` orientation, which matches the vertical `LinearLayoutManager`. The class comes from the recyclerview library that the file already imports from, so the only other change is its import. The comment about what the Bundle keeps also needs to mention the new key.

Edge cases:
- If the group list is null or empty, the decoration code sits inside the same branch as the adapter, so nothing is added. There is nothing to divide.
- Each `initView` runs against a freshly inflated RecyclerView, so decorations probably do not pile up across view recreation.
- An old Bundle without the key reads as `false`.

Examples:
- A category with three groups created through `newInstance(json)`: today it shows three undivided rows. Afterwards it shows exactly the same.
- The same category created through `newInstance(json, true)`: it shows the three rows with the default list divider below each of them.

A test should check that the one-argument factory leaves "showDivider" false, and that the two-argument one stores true. It should also check that no decoration is added when there are no groups.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,11 +40,16 @@
     private HobbyGroupItemAdapter mHobbyGroupItemAdapter;
 
     public static HobbyGroupItemFragment newInstance(String groupHobby) {
+        return newInstance(groupHobby, false);
+    }
+
+    public static HobbyGroupItemFragment newInstance(String groupHobby, boolean showDivider) {
         HobbyGroupItemFragment fragment = new HobbyGroupItemFragment();
         Bundle bundle = new Bundle();
-        // Kept in the argument Bundle, so the category can be read back when the fragment is
-        // recreated.
+        // Kept in the argument Bundle, so the category and the divider choice can be read back
+        // when the fragment is recreated.
         bundle.putString("groupHobby", groupHobby);
+        bundle.putBoolean("showDivider", showDivider);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +80,10 @@
                 mHobbyGroupItemAdapter = new HobbyGroupItemAdapter(mActivity, itemList);
                 rvHobbyGroupContainer.setAdapter(mHobbyGroupItemAdapter);
                 rvHobbyGroupContainer.setLayoutManager(new LinearLayoutManager(mActivity));
+                // Optional separator between rows, requested through newInstance.
+                if (getArguments().getBoolean("showDivider", false)) {
+                    rvHobbyGroupContainer.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+                }
             }
         }
     }
